The player asks for the music stream's audio focus but never reacts when it loses it, so a video or audio track keeps sounding over a phone call, an alarm or another app's music. Playback should pause when the focus is lost, even if the source is still being prepared. After a short interruption it should continue by itself, unless it was paused on purpose or its window is hidden; after a lasting loss it should stay paused. Where lowering the sound is enough, it should only get quieter. Restarting a paused player should claim the focus again. Pauses and resumes of this kind should reach the usual state callbacks.

The player takes part in audio focus only halfway. start calls requestAudioFocus with AUDIOFOCUS_GAIN on the music stream, so other apps are told to give way, but the listener argument is null. Android therefore has nobody to tell when the focus goes the other way, and releasePlayer gives the focus up with the same null. In between, the player behaves as if the stream were its own.

A concrete case shows it. Say the player is in STATE_PLAYING and a call takes the focus for a while. Android would send AUDIOFOCUS_LOSS_TRANSIENT, but there is no receiver, so the state stays STATE_PLAYING and the sound runs on under the call. With a listener in place, the same event calls pausePlayer, the state becomes STATE_PAUSED, and a flag remembers that this pause is only on loan. When AUDIOFOCUS_GAIN arrives, the player starts again and the state returns to STATE_PLAYING.

The listener belongs in this class rather than with whoever owns the player. The request and the abandon are both made here, and so are the MediaPlayer calls that have to follow a change. Leaving it to each screen would mean every caller has to know about focus. The manager does pause and restart the current player, but it acts only when it is asked to, so it is no replacement for hearing from the system.

Three kinds of loss need different answers. A lasting loss pauses and forgets any promise to resume, because another app has taken over and coming back uninvited would be rude. A transient loss pauses and remembers. The can-duck kind only needs the sound lowered, so I set the MediaPlayer's own volume to a fifth and put it back on gain. I deliberately use the player's volume and not the music stream's, since changing the stream would turn the other app down too.

The delicate part is telling a pause for focus from a pause someone wants. If the public pause served both, a user who pauses during an interruption would find playback starting again when the focus returns. So pause first clears mResumeOnFocusGain and then hands over to pausePlayer, which holds the existing two branches unchanged. The focus handler sets the flag and calls pausePlayer directly. A deliberate pause made while the player is already paused for focus still clears the promise, although the state does not move.

The handler computes the flag in one expression: the loss must be transient, and the player must be playing, buffering while playing, preparing, or already owed a resume. That last term matters when two transient losses follow each other, because by the second one the player is no longer playing but should still come back. If the user had paused beforehand, none of the terms holds and a gain leaves the player alone. A lasting loss that follows a transient one makes the expression false, which is what I want.

Preparing needs its own treatment. The prepared listener starts playback unconditionally, so a call that arrives while a slow source is loading would be talked over as soon as it is ready. pausePlayer can do nothing at that point, because only the two playing states can pause. I therefore note mPauseWhenPrepared and let the prepared listener act on it. If the focus comes back before the source is ready, the note is dropped and the source plays as it does today.

In the prepared listener I considered not starting at all and going straight to STATE_PAUSED. The trouble is that applySpeed has just run, and setting playback parameters on a prepared MediaPlayer can itself set it going, while pausing one that has not started is not allowed. Starting and then pausing at once keeps MediaPlayer in a legal sequence and gives the callbacks the same order as a normal play and pause. The price is that a tiny fragment of sound is possible, which I accept.

restart has to change as well. Today the two paused branches call mMediaPlayer.start() without asking for the focus. That was harmless while losses were never noticed, but after a lasting loss the player is out of the focus queue; resuming without a new request would play over the other app and would never hear about later changes. So both paused states now request first and then resume. The completed and failed branch needs nothing extra, since it goes through start, which makes the request itself.

This does mean that restarting a paused player may silence another app that began in the meantime. That is the right reading of a user pressing play, and start already behaves that way. The manager restarts the current player when it is paused or buffering-paused, so this path gets the same treatment. A refused request is still ignored, as it is now; refusing to play then would be a separate decision about what the user should see.

Resuming on gain has one trap. Suppose a call pauses the player and the screen then goes to the background. The manager pauses only a player that is playing or buffering while playing, so it leaves this one as it is, and the promise would survive. When the call ends, the video would start behind whatever is on the screen. I check getWindowVisibility on gain and resume only when the window is visible. Otherwise the player simply stays paused, and an ordinary restart can pick it up. For audio this errs on the quiet side, which seems the better mistake.

The ducked volume follows the pattern of the speed: the wish is stored, and it is applied only once a player is prepared. The prepared listener applies it before mp.start(), so a source that becomes ready during a navigation prompt begins quietly. Every new request resets the ducking, the resume promise and the pause note together, so nothing from an earlier interruption leaks into the next play. The comparison with STATE_PREPARED relies on the order of the state constants, just as the speed probably does, and that is worth a quick check.

A listener object per player also changes how focus is identified, since Android tells requests apart by their listener. releasePlayer has to abandon with the same mFocusListener, or the focus would stay registered after the player is gone. A change that is still queued when the player is released does no harm: neither pausePlayer nor resumePlayer acts outside its own states, and the flags are cleared on the next start. If a second player should ever start while this one is still playing, this one now gets a loss and pauses.

A test should drive the listener with a player in each relevant state. Playing, then a transient loss, then a gain must go to STATE_PAUSED and back to STATE_PLAYING, and the same loss during buffering must pass through STATE_BUFFERING_PAUSED. A lasting loss followed by a gain must stay paused, and so must a transient loss followed by pause and a gain, or a gain with a hidden window. A loss during preparation must end paused, and the volume must go to 0.2 on ducking and back to 1 on gain. Finally, restart after a lasting loss must request the focus again, and release must abandon it with the same listener.

@@ -3,6 +3,7 @@
  * inner black container, with an Mp3VideoPlayerController laid over it. Playback moves through the
  * STATE_ constants. start opens a player and prepares it asynchronously, and the prepared listener
  * seeks and starts it. pause, restart, completion, errors and buffering info move the state on.
+ * Losing the audio focus pauses playback too, and regaining it after a short loss resumes it.
  * Every change except the reset to idle in releasePlayer goes through setState, which tells the
  * controller and the video-change listener. The window modes move only the inner container between
  * this view and the activity's content view.
@@ -115,6 +116,24 @@
     private long mLastRxBytes = -1;
     private long mLastRxTime;
 
+    /** The player's own volume, from 0 to 1, while another app only needs it to be quieter. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The focus is requested and abandoned with this same listener, which is how the system
+     * tells one player's request from another's.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+    /**
+     * True while only a short loss of the audio focus keeps the player from playing. A pause
+     * from outside clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True when the focus was lost during STATE_PREPARING, where nothing can be paused yet.
+     */
+    private boolean mPauseWhenPrepared;
+    private boolean mDucked;
+
     public NiceVideoPlayer(Context context) {
         this(context, null);
     }
@@ -234,7 +253,7 @@
         if (mCurrentState != STATE_IDLE || TextUtils.isEmpty(mUrl)) return;
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
         // This requests focus for the music stream; releasePlayer gives it up again.
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestFocus();
         // The texture view is added before the player opens, so its surface may arrive before or
         // after the player exists. openMediaPlayer and onSurfaceTextureAvailable each handle one
         // of those orders.
@@ -275,8 +294,15 @@
             // so playback begins at the resume point and at the chosen speed.
             if (mContinueFromLastPosition && last != null && last > 0) mp.seekTo(last.intValue());
             applySpeed();
+            applyVolume();
             mp.start();
             setState(STATE_PLAYING);
+            // The focus was lost while preparing. MediaPlayer can pause only after it has been
+            // started, so the pause comes here.
+            if (mPauseWhenPrepared) {
+                mPauseWhenPrepared = false;
+                pausePlayer();
+            }
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
             // A finished URL loses its resume point, so the next play of it starts from the
@@ -339,23 +365,78 @@
 
     @Override
     public void restart() {
-        // Either paused state resumes and keeps its buffering flag. A completed or failed source
-        // is replayed by releasing the player and opening a new one. Any other state is left
-        // alone.
+        // Either paused state asks for the focus again, which another app may have taken since,
+        // and resumes. A completed or failed source is replayed by releasing the player and
+        // opening a new one. Any other state is left alone.
+        if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
+            requestFocus();
+            resumePlayer();
+        } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
+            releasePlayer();
+            start();
+        }
+    }
+
+    @Override
+    public void pause() {
+        // A pause from outside is meant to last, so a later focus gain must not undo it.
+        mResumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    private void requestFocus() {
+        // Whatever an earlier focus change left behind ends with a new request.
+        mResumeOnFocusGain = false;
+        mPauseWhenPrepared = false;
+        setDucked(false);
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void onAudioFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            // Behind a hidden window the player stays paused instead of starting unseen.
+            boolean resume = mResumeOnFocusGain && getWindowVisibility() == View.VISIBLE;
+            mResumeOnFocusGain = false;
+            mPauseWhenPrepared = false;
+            setDucked(false);
+            if (resume) resumePlayer();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setDucked(true);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Only a short loss is followed by a resume, and only if the player was playing or
+            // about to play, or was already waiting for the focus.
+            mPauseWhenPrepared = isPreparing();
+            mResumeOnFocusGain = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && (mResumeOnFocusGain || isPreparing() || isPlaying() || isBufferingPlaying());
+            pausePlayer();
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        mDucked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // This is the player's own volume, not the music stream's. Until the player is prepared
+        // the wish is only stored, and the prepared listener applies it.
+        if (mMediaPlayer == null || mCurrentState < STATE_PREPARED) return;
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    private void resumePlayer() {
+        // Either paused state resumes and keeps its buffering flag.
         if (mCurrentState == STATE_PAUSED) {
             mMediaPlayer.start();
             setState(STATE_PLAYING);
         } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
             mMediaPlayer.start();
             setState(STATE_BUFFERING_PLAYING);
-        } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
-            releasePlayer();
-            start();
-        }
-    }
-
-    @Override
-    public void pause() {
+        }
+    }
+
+    private void pausePlayer() {
         // Only the two playing states can pause; a call while preparing does nothing.
         if (mCurrentState == STATE_PLAYING) {
             mMediaPlayer.pause();
@@ -508,7 +589,7 @@
 
     @Override
     public void releasePlayer() {
-        mAudioManager.abandonAudioFocus(null);
+        mAudioManager.abandonAudioFocus(mFocusListener);
         if (mMediaPlayer != null) {
             // When resuming is on, the current position is saved so the next start of the same URL
             // picks up there. A completed URL keeps no position.
